In the messages.getById command, the map from server id to message is built twice. The response parser fills a SparseArray for each chunk, and the command then merges that array into another SparseArray of the same shape. The rule that the key is the message's server id sits in the parser, away from the result it describes, and the request setup fills most of the chunk loop. Key the messages in one place only, and make the loop readable as request, then store. Requests, chunking, returned messages and error handling must stay exactly as they are.

The command creates a result SparseArray sized by `messageIds.size()` and walks the ids in chunks of 100. For each chunk it builds a `messages.getById` call, passes it to `manager.b` together with `MsgResponseParser`, and merges what comes back with `putAll`. The parser does almost the same work one level down: it creates its own SparseArray, sized by `jsonMessages.length()`, and stores each parsed message under `msg.getServerId()`. Every message is therefore put into a keyed structure twice, and the first structure is thrown away right after the merge.

The cost of the extra array is small, since a chunk asks for at most 100 ids. What bothers me more is where the knowledge lives. The command decides what its result looks like, yet the choice of key is made inside the parser, and the comment explaining that choice sits there too. Someone reading the loop sees only a `putAll` and has to go into the parser to learn what the keys are. The nine lines of builder code at the top of the same loop push the storing step even further out of sight.

The parser's natural output is the sequence of messages in one response, so I make it return a `List<Msg>` and leave the keying to the command. The loop then stores each message directly in the result with `messages[msg.getServerId()] = msg`. The `putAll` import has no remaining use and goes away, while the `set` extension behind the index assignment is still needed, now in the command instead of the parser.

One alternative is to hand the result array to the parser and let it write there directly. That also avoids the second array, but it turns a stateless `object` into something created per call with a side effect on outside state. If the manager ever ran a parser more than once for a call, such a parser would touch the result each time. A parser that only returns a value has no such concern, so I keep it as an `object` and change only its result type.

I also move the call construction into a small private function, `createCall`, which takes the already joined ids as a String. Passing the joined text keeps the chunk's own type out of the signature, and the loop still does the `list.join(",")` itself. The function sets the same method name, the same `message_ids`, `extended` and `lang` arguments, and the same `useHttps` value. I keep the `apply` block as it is instead of chaining the builder methods, because I don't want to rely on what each of those methods returns.

Take 151 ids, 150 down to 1 followed by 999, where the server knows only 1 to 150. There are two requests, one with the ids 150 to 51 and one with 50 to 1 and 999. Under the present code the parser returns one array of 100 entries and one of 50, and `putAll` merges them into 150 entries. Under the new code the parser returns lists of 100 and 50 messages, and the loop puts them into the result one by one. The result again has 150 entries, and 999 is simply absent. A SparseArray keeps its keys sorted, so the order of insertion does not show in the order of its entries.

Insertion order matters only when a server id occurs more than once. If a response held two items with server id 7, the later one would win inside the parser today, and it wins in the loop afterwards. If id 7 came back in both chunks, the message from the second chunk would replace the first in both versions, because chunks are still handled in request order. The new comment in the loop states both the key and this order.

Error handling keeps its boundaries. `MsgApiParser.parse` and `ProfilesParser.parse` still run inside the `try` that catches `JSONException`, so malformed items fail the same way. The only thing that leaves the `try` is reading the server id from an already parsed message, which is probably a plain getter and has no JSON left to read. The profiles of a response are still parsed once, before its items, and `info` is still passed to every item of that response.

A test should pin down the result and not the parser's type. The 151 id case is already exercised with exactly these ids, and it covers chunking and the missing id. I would check there that each key equals the server id of its message. A further case worth having returns the same server id in two chunks and expects the later message. The opening comment talks about merging results, so I reword it to say that the parsed messages are put in the SparseArray.

@@ -1,6 +1,6 @@
 /*
  * Fetches full message models for a set of ids through messages.getById with extended=1 and a
- * language argument. It sends one request per chunk and merges the results into a SparseArray
+ * language argument. It sends one request per chunk and puts the parsed messages in a SparseArray
  * keyed by server id. Each response's profile data is parsed first and passed to MsgApiParser for
  * every item. Messages therefore resolve against the profiles returned in the same chunk.
  */
@@ -14,7 +14,6 @@
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.core.extensions.emptySparseArray
 import com.vk.core.extensions.forEach
-import com.vk.core.extensions.putAll
 import com.vk.core.extensions.set
 import com.vk.im.engine.internal.api_parsers.MsgApiParser
 import com.vk.im.engine.internal.api_parsers.ProfilesParser
@@ -39,25 +38,32 @@
         val messages = SparseArray<Msg>(messageIds.size())
 
         messageIds.chunked(100).forEach { list ->
-            val call = MethodCall.Builder()
-                    .apply {
-                        method("messages.getById")
-                        args("message_ids", list.join(","))
-                        args("extended", "1")
-                        args("lang", language)
-                        useHttps(useHttps)
-                    }
-                    .build()
+            val call = createCall(list.join(","))
 
-            // Each chunk's parsed map is merged into the shared result in chunk order.
-            messages.putAll(manager.b(call, MsgResponseParser))
+            // The key comes from the parsed message's server id, not from the requested id list.
+            // Chunks are stored in request order, so a later message replaces an earlier one.
+            for (msg in manager.b(call, MsgResponseParser)) {
+                messages[msg.getServerId()] = msg
+            }
         }
 
         return messages
     }
 
-    private object MsgResponseParser : VKApiResponseParser<SparseArray<Msg>> {
-        override fun a(s: String): SparseArray<Msg> {
+    // Builds the request for one chunk; ids is the comma-separated message_ids value.
+    private fun createCall(ids: String) = MethodCall.Builder()
+            .apply {
+                method("messages.getById")
+                args("message_ids", ids)
+                args("extended", "1")
+                args("lang", language)
+                useHttps(useHttps)
+            }
+            .build()
+
+    // Returns the messages of one response in the order of its items.
+    private object MsgResponseParser : VKApiResponseParser<List<Msg>> {
+        override fun a(s: String): List<Msg> {
             try {
                 val response = JSONObject(s).getJSONObject("response")
                 val jsonMessages = response.getJSONArray("items")
@@ -65,13 +71,8 @@
                 // MsgApiParser.parse call in that chunk.
                 val info = ProfilesParser.parse(response)
 
-                val messages = SparseArray<Msg>(jsonMessages.length())
-                jsonMessages.forEach {
-                    val msg = MsgApiParser.parse(it, info)
-                    // The key comes from the parsed message's server id, not from the requested id
-                    // list.
-                    messages[msg.getServerId()] = msg
-                }
+                val messages = ArrayList<Msg>(jsonMessages.length())
+                jsonMessages.forEach { messages.add(MsgApiParser.parse(it, info)) }
                 return messages
             } catch (ex: JSONException) {
                 // Any JSONException during parsing, including a missing "response" or "items"
